Decoding a compensation flight fails when `confirmation` or `isReview` is present but explicitly null, although both elements are optional and have defaults when they are left out. One null in an optional element should not make the whole flight unreadable. Treat an explicit null in either of these two elements exactly like a missing element. Required elements must stay strict, and the written output must not change.

Both optional elements already have a notion of absence. When index 9 or 10 never arrives, its bit in `bitmask` stays clear and decoding supplies a default. An explicit null does not take that path. The branch for 9 decodes with the non-nullable `FlightTrigger` serializer, and the branch for 10 calls `decodeBooleanElement`. Neither accepts null, so a JSON decoder probably throws there unless it is configured to coerce such values. `CompensationFlightsSerializer` decodes its `flights` element through this object, so that exception also interrupts the decoding of the surrounding storage.

I want null to mean "not supplied", and the bitmask already expresses that. I decode both elements through `.nullable` and set the bit only for a real value. The defaulting logic then needs no second rule. Substituting a constant inside the branches would be wrong for `isReview`, because its default depends on `type`, which may arrive later in the input. Turning on coercion in the format would probably help too, but it would affect every type read by that format and would also hide other bad values. I keep the tolerance to the two elements that have defaults.

Suppose `type` is `ReviewStatus.Review`, `confirmation` has a value and `isReview` is null. Today the branch for 10 asks for a boolean and decoding most likely fails. With the new branch, bit 0x400 stays clear, the mask ends at 0x3FF, and `isReview` becomes true, just as if the element were missing. Now suppose `confirmation` is null and `isReview` is false. The mask ends at 0x5FF, `confirmation` gets its default, and the explicit false is kept because bit 0x400 is set.

A repeated element needs some care. If `isReview` arrives as true and then as null, merely skipping the null would leave the bit set and the earlier value in force. I clear the bit instead, so the last occurrence wins, as it does for two ordinary values. `isReview` may still hold the old true at that point, but a clear bit means that it is not used. Clearing 0x200 or 0x400 cannot disturb the required check, which covers only bits 0 through 8. The comments that describe the mask and the `isReview` default have to mention null as well.

Tests should pin down null for each optional element separately and for both together, with `type` as `Review` and as another status, and with `type` placed after `isReview`. They should also cover an explicit false with type `Review`, a value followed by null, and a null in a required element, which must still fail. One point remains to be checked: a format that stores a null marker before nullable values would now expect that marker at indices 9 and 10. The data here is probably JSON, which has no such marker, but a round trip through each format in use should confirm that.

@@ -2,7 +2,8 @@
  * Converts CompensationFlightInfo.FlightInfo to and from kotlinx.serialization formats as an
  * eleven-element structure. The descriptor's element order defines the indices used by
  * deserialize, serialize and childSerializers, so all three must change together. Decoding reads
- * elements in any order, marks each in an Int bitmask and rejects unknown indices. It requires the
+ * elements in any order, marks each in an Int bitmask and rejects unknown indices. A null in an
+ * optional element leaves it unmarked, so it counts as absent. Decoding requires the
  * first nine elements before it builds the object. The two optional elements get defaults on
  * decode, and serialize omits each one when it already matches what decoding would rebuild. The
  * isReview default is derived from the decoded type rather than being a constant.
@@ -13,6 +14,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -59,7 +61,8 @@
 
     override fun deserialize(decoder: Decoder): CompensationFlightInfo.FlightInfo {
         decoder.beginStructure(descriptor).apply {
-            // One bit per element, bit i for index i. A payload with all eleven elements yields
+            // One bit per element, bit i for index i. An optional element that is null leaves its
+            // bit clear, so only a payload with eleven non-null elements yields
             // 0x7FF.
             var bitmask = 0
             // Primitives start at zero or false, so only the bitmask, not these values, shows
@@ -141,15 +144,28 @@
                         confirmation = decodeSerializableElement(
                             descriptor,
                             9,
-                            CompensationFlightInfo.FlightTrigger.serializer(),
+                            CompensationFlightInfo.FlightTrigger.serializer().nullable,
                             confirmation
                         )
-                        bitmask = bitmask or 0x200
+                        // An explicit null counts as absent. Clearing the bit, instead of leaving
+                        // it alone, lets a null override an earlier value of the same element.
+                        bitmask = if (confirmation != null) {
+                            bitmask or 0x200
+                        } else {
+                            bitmask and 0x200.inv()
+                        }
                     }
 
                     10 -> {
-                        isReview = decodeBooleanElement(descriptor, 10)
-                        bitmask = bitmask or 0x400
+                        // Null is handled as for confirmation. The default cannot be filled in
+                        // here because type may not have been read yet.
+                        val reviewOrNull = decodeSerializableElement(descriptor, 10, Boolean.serializer().nullable)
+                        if (reviewOrNull != null) {
+                            isReview = reviewOrNull
+                            bitmask = bitmask or 0x400
+                        } else {
+                            bitmask = bitmask and 0x400.inv()
+                        }
                     }
 
                     else -> throw UnknownFieldException(elemIndex)
@@ -162,7 +178,7 @@
                 // 0x40 clear, so the mask is 0x1BF and this throws with the missing names.
                 throwMissingFieldException(bitmask, 0x1FF, descriptor)
             }
-            // The !! assertions hold for indices 1 to 8 because the mask check passed. An absent
+            // The !! assertions hold for indices 1 to 8 because the mask check passed. An absent or null
             // isReview becomes true only when type is ReviewStatus.Review. Because type may arrive
             // after isReview in the input, that default can only be computed once the loop has
             // finished.
